When a WeChat share has no icon URL, the link goes out without any picture. When an icon URL is set but the icon cannot be loaded, nothing is sent and the user only gets a network-error toast. Let the screen that owns the share list optionally supply one of the app's own drawables as a stand-in thumbnail for both cases, in chat and timeline alike, so a missing or broken icon no longer costs a bare link or a lost share. Screens that supply none must see today's behaviour, and QQ and Qzone sharing stays as it is.

The WeChat branch in onClick forks on shareIconUrl. If it is empty, shareTextWeixin runs at once; otherwise the icon is downloaded first and the message is sent from the callback. The two paths treat a missing picture very differently. The first quietly sends a link with title, description and no thumbnail. The second, when the downloaded file is unusable, sends nothing at all.

That second outcome is the more annoying one. In onBitmapLoaded, a null result from BitmapFactory.decodeFile leads to a toast blaming the network, and an empty file name leads to the same toast. The title, the description and the link are all available at that point; only a decorative picture is missing. The user has chosen a target and is left with an error, although a perfectly good link could still go out.

The cure I want is a drawable that ships with the app and can stand in for the icon. A resource needs no network, so it is available exactly when the download is not. The adapter cannot sensibly choose the picture itself, because I don't want to guess which drawable suits a given screen. The owner already pushes its settings in through setters such as setShareDialog, so one more optional setter, setFallbackIcon, fits how the class is used.

I considered simply sending the link with no thumbnail whenever the icon fails. That is smaller, but it changes what every existing screen does after a failed load, and nobody who has not opted in should get a different result. Making it an option with 0 as the unset value keeps the toast for those screens and gives the others a share that looks complete. Zero is safe as that marker, since it is never a valid Android resource id.

Another possibility is a second icon URL to try after the first. That adds a further download, and if the network is the reason the first one failed, the second most likely fails too. It also makes the user wait longer for the same error. A local resource avoids both problems, so I drop that idea.

Both paths build practically the same message: a WXWebpageObject with shareUrl, a title, a description, a scene chosen by wxScence, and a send through api. They differ in the thumbnail and in the transaction tag. With a fallback there would be a third copy, so I pull the construction into one helper, sendWeixinLink, which takes the thumbnail bytes and a tag prefix. shareTextWeixin becomes a one-line caller, and the callback hands over its PNG bytes.

The transaction tags deserve care. Today the immediate path uses the bare time in milliseconds, and the download path puts "web_" in front of it. At time 1700000000000 that means "1700000000000" and "web_1700000000000". Something that handles the responses might look at the tag, though I would have to check that. I keep both forms by passing "" or "web_" as the prefix. A fallback sent after a failed download uses "web_", because it belongs to that path.

Loading the stand-in goes into loadFallbackThumb. It returns null when no drawable is set, and also when BitmapFactory.decodeResource yields null, which happens for drawables that are not bitmaps, such as XML shapes. Otherwise it encodes through ImageUtil.bitmap2BytesPNG with the same arguments, 100 and true, that the downloaded icon already uses. The last argument probably recycles the bitmap; that is harmless here, because every call decodes a new one and nothing else holds on to it.

The callers read that null in two ways. In shareTextWeixin it means that no thumbnail is attached, which is exactly what goes out now. In shareWithFallbackIcon, used after a failed load, it means the toast with its present text and no message. So a drawable that cannot be decoded behaves as though it had never been set, rather than opening a third kind of outcome that a screen author would have to discover by accident.

Take a share with shareIconUrl "" and a PNG drawable supplied. Under the present lines isEmpty is true, shareTextWeixin runs, and the message carries no thumbData. Under the new ones the same branch is taken, loadFallbackThumb returns the PNG bytes, and the message carries them, still with the unprefixed tag. With fallbackIconId left at 0 the helper gets null, skips the assignment, and the message matches the current one.

Now take an icon URL whose download produces a file that is not an image. decodeFile gives null, so today the toast appears and api.sendReq is never reached. With a drawable set, shareWithFallbackIcon gets bytes and sends the link, and the network-error toast is not shown, since the share did go ahead. With nothing set, the user sees the toast just as before. An empty file name follows the same route in both situations, so the two failure branches cannot drift apart.

Two limits are worth stating. WeChat restricts the size of thumbnails, and I am not certain how far bitmap2BytesPNG shrinks its input, so the setter's comment asks for a small bitmap drawable. The bitmap handed to the callback is still recycled after sending; since the fallback comes from resources and never from that bitmap, the order remains safe. The scene is still read from wxScence at the moment of sending, so chat and timeline both get the stand-in through the same code.

The option is deliberately confined to WeChat. Its message carries raw thumbnail bytes, which a drawable can provide directly, whereas the QQ and Qzone shares probably work from the icon's address, where a resource id is of no use. Several comments describe the thumbnail rules, among them the note beside the isEmpty check and the descriptions of both send methods, and they would become misleading, so they have to be brought into line too.

A test should replace the WeChat API with a recording fake and pin down four cases: empty URL without a fallback sends no thumbnail; empty URL with one sends bytes; a failed load without one sends nothing and shows the toast; a failed load with one sends once with a "web_" tag. A drawable that does not decode should match the unset cases. It is also worth asserting that a successfully loaded icon wins over the fallback, because the stand-in must never displace the share's real picture.

@@ -2,8 +2,10 @@
  * Adapter for a list of share targets: each row shows the icon and title of a ShareItemInfo, and a
  * tap on a row sends the stored share content to WeChat chat, WeChat timeline, QQ or Qzone, chosen
  * by the item's type. setShareInfo must run before any tap, because title, message, icon URL and
- * link are read only when the share is sent. An optional dialog from setShareDialog is dismissed
- * when a share result comes back. WeChat responses handed to this handler go through onResp, and
+ * link are read only when the share is sent. An optional drawable from setFallbackIcon becomes the
+ * thumbnail of a WeChat share that has no icon URL or whose icon cannot be loaded. An optional
+ * dialog from setShareDialog is dismissed when a share result comes back. WeChat responses handed
+ * to this handler go through onResp, and
  * QQ and Qzone results go through a listener built in onClick. A successful share opens
  * GiveCouponActivity.
  */
@@ -64,6 +66,11 @@
 	private String shareIconUrl;
 	private String shareUrl;
 	/**
+	 * Drawable used as the WeChat thumbnail when the share's own icon is missing or cannot be
+	 * loaded; 0 means that none is set.
+	 */
+	private int fallbackIconId = 0;
+	/**
 	 * Created anew on every WeChat tap; both WeChat send helpers use it, so they are only called
 	 * after that assignment.
 	 */
@@ -207,8 +214,9 @@
 								} else {
 								WXEntryActivity.shareDialog = null;
 								}
-							// With no icon URL a link-only message is sent at once; otherwise the
-							// icon is downloaded first and sent as a thumbnail.
+							// With no icon URL the link is sent at once, with the fallback icon if
+							// one is set; otherwise the share's own icon is downloaded first and
+							// sent as a thumbnail.
 							if (StringUtil.isEmpty(shareIconUrl)) {
 								shareTextWeixin();
 								} else {
@@ -334,16 +342,64 @@
 		this.shareUrl = url;
 		}
 
+	/**
+	 * Optional: names a drawable that WeChat shares use as thumbnail when there is no icon URL or
+	 * the icon cannot be loaded. It should be a small bitmap drawable, because WeChat limits the
+	 * size of thumbnails; one that cannot be decoded counts as not set. 0 clears it. QQ and Qzone
+	 * shares do not use it.
+	 */
+	public void setFallbackIcon(int drawableId) {
+		this.fallbackIconId = drawableId;
+		}
+
 	public void setShareDialog(AlertDialog dlg) {
 		this.shareDialog = dlg;
 		}
 
 	/**
-	 * Sends the link with title and description and no thumbnail; wxScence 0 picks the chat
-	 * session and any other value the timeline, and the current time in milliseconds becomes the
-	 * transaction tag.
+	 * Sends the link at once, without any download; the fallback icon is the thumbnail if one is
+	 * set, otherwise the message has none.
 	 */
 	private void shareTextWeixin() {
+		sendWeixinLink(loadFallbackThumb(), "");
+		}
+
+	/**
+	 * Used when the share's own icon could not be loaded: sends the link with the fallback icon,
+	 * or shows the network-error toast and sends nothing if there is no usable fallback.
+	 */
+	private void shareWithFallbackIcon() {
+		byte[] thumbData = loadFallbackThumb();
+		if (thumbData != null) {
+			sendWeixinLink(thumbData, "web_");
+			} else {
+			JJHUtil.showToast(
+					context.getApplicationContext(),
+					"获取数据错误，可能是网络错误，请检查网络");
+			}
+		}
+
+	/**
+	 * Returns the fallback icon as PNG bytes, or null if none is set or it cannot be decoded.
+	 */
+	private byte[] loadFallbackThumb() {
+		if (fallbackIconId == 0) {
+			return null;
+			}
+		Bitmap bmp = BitmapFactory.decodeResource(
+				context.getResources(), fallbackIconId);
+		if (bmp == null) {
+			return null;
+			}
+		return ImageUtil.bitmap2BytesPNG(bmp, 100, true);
+		}
+
+	/**
+	 * Sends the link with title and description, and with a thumbnail unless thumbData is null;
+	 * wxScence 0 picks the chat session and any other value the timeline, and tagPrefix followed
+	 * by the current time in milliseconds becomes the transaction tag.
+	 */
+	private void sendWeixinLink(byte[] thumbData, String tagPrefix) {
 		WXWebpageObject webObject = new WXWebpageObject();
 		webObject.webpageUrl = shareUrl;
 		WXMediaMessage message = new WXMediaMessage(webObject);
@@ -353,13 +409,16 @@
 		req.message = message;
 		req.scene = this.wxScence == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		req.transaction = "" + System.currentTimeMillis();
+		if (thumbData != null) {
+			message.thumbData = thumbData;
+			}
+		req.transaction = tagPrefix + System.currentTimeMillis();
 		api.sendReq(req);
 		}
 
 	/**
-	 * Loads the icon in the background, and the callback builds and sends the WeChat link message
-	 * with the icon as thumbnail.
+	 * Loads the icon in the background, and the callback sends the WeChat link message with the
+	 * icon as thumbnail, or turns to the fallback icon if loading failed.
 	 */
 	private void sharePictureWeinxin() {
 		LoadBitmapTask.IOnBitmapLoaded loaded = new LoadBitmapTask.IOnBitmapLoaded() {
@@ -373,35 +432,15 @@
 						// from the bitmap the task passed in.
 						Bitmap bmp = BitmapFactory.decodeFile(fileName);
 						if (bmp != null) {
-							WXWebpageObject webObject = new WXWebpageObject();
-							webObject.webpageUrl = shareUrl;
-							WXMediaMessage msg = new WXMediaMessage();
-							msg.mediaObject = webObject;
-							msg.description = shareMessage;
-							msg.title = shareTitle;
 							// The PNG bytes become the message thumbnail.
 							byte[] bmpData = ImageUtil.bitmap2BytesPNG(bmp, 100, true);
-							msg.thumbData = bmpData;
-
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = "web_" + System.currentTimeMillis();
-							req.message = msg;
-							req.scene = PayShareAdapter.this.wxScence == 0 ? SendMessageToWX.Req.WXSceneSession
-									: SendMessageToWX.Req.WXSceneTimeline;
-							api.sendReq(req);
+							sendWeixinLink(bmpData, "web_");
 							} else {
-							JJHUtil.showToast(
-									PayShareAdapter.this.context
-											.getApplicationContext(),
-									"获取数据错误，可能是网络错误，请检查网络");
+							shareWithFallbackIcon();
 							}
 						} else {
-						// An empty file name gets the same network-error toast as a failed decode,
-						// and nothing is sent.
-						JJHUtil.showToast(
-								PayShareAdapter.this.context
-										.getApplicationContext(),
-								"获取数据错误，可能是网络错误，请检查网络");
+						// An empty file name is handled in the same way as a failed decode.
+						shareWithFallbackIcon();
 						}
 					// The bitmap the task passed in is not used for the message, so it is recycled
 					// here once sending is done.
